Programmatic smooth scrolling in CenterSnapRecyclerView always runs at one fixed slow pace, so a screen that wants a brisker or calmer move to a page has no way to ask for it. Let each list set how long these scrolls take relative to today's pace. Lists that set nothing must scroll exactly as now, swipe snapping must stay untouched, and zero, negative or non-finite settings must be rejected.

Today smoothScrollToPosition sets targetPosition on a single lazily created SnapSmoothScroller and starts it through mLayoutManager. The pace comes only from calculateSpeedPerPixel, which multiplies the library's time per pixel by a literal 3f. Nothing on the view reaches that number, so every list gets the same speed. The generated PageListBinding holds this view as a plain CenterSnapRecyclerView field, so a property on the view is the natural place for a screen to set the pace.

The obvious route is to replace 3f with a variable inside calculateSpeedPerPixel, but that does not fit a reused scroller. LinearSmoothScroller asks for the speed once and keeps the answer, so a later value would be silently ignored. Depending on the library version, that call can even happen in the superclass constructor, before a subclass field has its initial value. Creating a scroller for every request would only solve the first of these. I prefer to leave the base speed alone and scale the result of calculateTimeForScrolling, which is evaluated whenever a scroll segment is planned. The deceleration time is derived from the same method, so both phases follow the setting.

The new scrollDurationScale is a multiplier on the present pace, with 1f as its default. Take 320 pixels at 160 dpi: the library's 25 ms per inch, tripled, gives 0.46875 ms per pixel, so calculateTimeForScrolling returns 150 ms today. With the new lines, 1f still gives 150, 2f gives 300 and 0.5f gives 75. An absolute speed in milliseconds per pixel would be harder to choose, because it would depend on screen density, whereas a ratio means the same on every device.

Rounding matters for small values. I round up, as the superclass does, so a nonzero time never shrinks to 0 ms; a scroll segment with an interpolator needs a positive duration. A base time of 47 ms at 0.5f becomes 24 ms. At 1f the whole number passes through unchanged, which keeps existing lists exact. Zero, negative, NaN and infinite scales have no sensible meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake. The view copies the scale to the scroller only when a request is accepted, so changing the property during a scroll does not alter the pace halfway. Swipes are settled by PagerSnapHelper with its own scroller, so they keep their pace.

A test should pin down that the default produces the same time as before for several distances, that 2f doubles it and 0.5f halves it with rounding up, and that a change between two requests affects the second one even though the scroller is reused. It should also check that 0f, -1f and NaN throw and leave the previous value in place. The header comment needs a short addition, since the scroller is slower only by default once the pace can be set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that snaps one page at a time through PagerSnapHelper and adds 5dp item
  * spacing. smoothScrollToPosition skips the default path and hands its own slower scroller to the
- * layout manager, and that scroller centres the target item.
+ * layout manager, and that scroller centres the target item. It is slower only by default:
+ * scrollDurationScale changes its pace.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.widget
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.helper.DensityUtils
 import app.tags.SpacingItemDecoration
+import kotlin.math.ceil
 
 class CenterSnapRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +25,19 @@
 
     private val mLayoutManager: DisableScrollLayoutManager by lazy { DisableScrollLayoutManager(context) }
     var lastPosition = 0
+
+    /**
+     * Multiplies the duration of scrolls started by smoothScrollToPosition: 1f keeps the usual
+     * pace, 2f takes twice as long, 0.5f half as long. A new value applies from the next accepted
+     * request. Snapping after a swipe is not affected.
+     */
+    var scrollDurationScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollDurationScale must be positive and finite: $value"
+            }
+            field = value
+        }
 
     init {
         // 绑定分页+居中吸附
@@ -38,14 +53,23 @@
         // ignored; with no adapter, itemCount counts as 0, so every request is dropped.
         if (position < 0 || position >= (adapter?.itemCount ?: 0)) return
 
+        smoothScroller.durationScale = scrollDurationScale
         smoothScroller.targetPosition = position
         mLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     class SnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        var durationScale = 1f
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // The scale is applied here because the superclass keeps the speed per pixel after
+            // reading it once. Rounding up keeps a nonzero time from becoming 0.
+            return ceil(super.calculateTimeForScrolling(dx) * durationScale).toInt()
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Tripling the time per pixel makes the scroll run three times slower than the
-            // default.
+            // library default; durationScale is applied on top of this.
             return super.calculateSpeedPerPixel(displayMetrics) * 3f
         }
         override fun calculateDtToFit(
